This lab parameter row can be filled only once, from the constructor, and it never reports what the user typed: getData always returns null and setData ignores its argument. A screen that edits lab results cannot read the entered value or put a new value in. The row should report its current value and accept a new one, with the same trailing-zero clean-up used on the first fill.

Today the only way a value reaches this row is the constructor. It stores valueText, and initData later writes it into the EditText after passing it through correctValue. After that the row is inert as a data holder. getData returns null and setData has an empty body, even though both are the Section hooks meant for moving data in and out. The user can type a number, since the filter and the cursor handling are all in place, but nothing can read it back. That makes the editable field useless to any caller that wants to save the result.

The natural fix is to fill the two hooks rather than add new accessors. The base class already defines them, and a container that walks its sections probably calls getData and setData without knowing the concrete type. getData reads the live text from value, trims it, and runs it through correctValue. That way what comes out looks like what the constructor put in: "12." or "12.0" typed by the user comes back as "12", and "12.5" comes back unchanged. setData turns its argument into text with String.valueOf, so it accepts a String as well as a boxed number. It then stores that text in valueText, to keep the field in step, and writes the corrected text into value. A null argument becomes an empty string rather than reaching correctValue, whose comment says it must not be given null.

There are a few edge cases. An empty field gives "" from getData, because correctValue leaves a string without a trailing ".0" or "." alone. setData(Double.valueOf(12.0)) turns into "12.0" and shows "12". Under the present lines the same call does nothing and the field keeps its old text. Likewise, after the user types "7.25", getData returns null today and will return "7.25". setText goes through the EditText's filters, so a value from setData that breaks InputDataFilter(4, 2) is probably shortened or refused the same way typed input is. I think that is the right outcome and leave it alone. correctValue uses replace rather than trimming only the end, so odd inputs keep whatever it gives today. I do not change that helper.

Beyond the two methods, the header comment says the row is filled once from the constructor's strings. That is no longer true, so it needs to mention that setData can replace the value and getData reads it back. Nothing else moves: the constructor, the filter, and the touch and Done listeners stay as they are.

A test should build a row with "5.0", check that getData gives "5", and then call setData with 3.25 and check for "3.25". It should also check that setData(null) leaves an empty field, and that "9." set through setData reads back as "9".

@@ -1,6 +1,7 @@
 /*
  * Shows one editable lab parameter row: a title, a value limited by InputDataFilter(4, 2), and a
- * unit, all filled once from the constructor's strings when the layout is built. The cursor
+ * unit, filled from the constructor's strings when the layout is built. setData replaces the
+ * value afterwards and getData reads back what the field holds now. The cursor
  * appears when the value is touched and is hidden when the keyboard's Done action fires.
  */
 package com.quabetro.izdorov.component.section;
@@ -79,13 +80,25 @@
 		unit.setText(unitText);
 	}
 
+	/**
+	 * Returns the value as it stands in the field now, including what the user typed, with a
+	 * trailing '.0' or '.' dropped the same way as on the first fill.
+	 */
 	@Override
 	public Object getData() {
-		return null;
+		String current = value.getText().toString().trim();
+		return correctValue(current);
 	}
 
+	/**
+	 * Replaces the shown value. Accepts a String or a number; null clears the field. The text
+	 * goes through correctValue and the field's filter like the constructor's value does.
+	 */
 	@Override
 	public void setData(Object data) {
+		String text = data == null ? "" : String.valueOf(data);
+		valueText = text;
+		value.setText(correctValue(text));
 	}
 
 	/**
